The booking test only posts BookingSuccess messages, so nothing checks that the guest flag ignores other micro-app message types. A non-booking message that names a signup tied to the stored email should leave a guest session untouched. That case needs coverage.

Right now the booking test logs in, marks the session as a guest, and posts two messages through the bookingSuccess helper. The helper always writes "BookingSuccess" as the payload type. Signup s-2 must leave the guest flag set and s-1 must clear it. So the test pins down the email match, but never the message type. If the listener stopped checking the type and cleared the flag for any message with a matching signupId, this test would still pass.

The existing test already builds the exact session this needs: stored login details, guest flag on, and s-1 known to match. So I want to extend that test rather than write a second one that repeats the setup. Between the s-2 check and the s-1 success, I'll post a message of another type that carries s-1 and event ev-100, settle, and assert isGuestLogin is still true. It has to come before the s-1 success, because once the flag is cleared nothing can show it surviving.

To post a different type, the message-building code needs the type as a parameter. I'll move the body of bookingSuccess into a private postMicroAppMessage(type, signupId, eventId) helper. bookingSuccess becomes a one-line call with "BookingSuccess", so the existing calls and the message shape (payload, type, data with signupId and event_id) stay the same. The javadoc now says the payload has "a type", so I'll reword it to describe the general helper and note that bookingSuccess fixes the type. Waiting with settle rather than waitFor fits here, as it does for the s-2 case: we assert that nothing changed, so there is no condition to wait for.

Examples of the resulting sequence:
- Posting type "BookingCancelled" with s-1 should leave isGuestLogin(parent) true. Today no test covers this; afterwards, a listener that ignores the type would fail here.
- bookingSuccess("s-1", "ev-100") then still clears the flag, and the final waitFor passes as it does now.

@@ -125,19 +125,29 @@
         TestBackend.settle();
         assertTrue(sessionManager.isGuestLogin(parent));
 
+        // A message of another type carries the matching signup s-1 but is not a booking, so the
+        // guest flag must survive it as well.
+        postMicroAppMessage("BookingCancelled", "s-1", "ev-100");
+        TestBackend.settle();
+        assertTrue(sessionManager.isGuestLogin(parent));
+
         bookingSuccess("s-1", "ev-100");
         // Signup s-1 matches the stored email and clears the guest flag; this happens
         // asynchronously, hence the wait.
         TestBackend.waitFor(() -> !sessionManager.isGuestLogin(parent));
     }
 
+    private static void bookingSuccess(String signupId, String eventId) throws Exception {
+        postMicroAppMessage("BookingSuccess", signupId, eventId);
+    }
+
     /**
-     * Builds the micro-app message shape the app listens for, a payload with a type and a data
-     * object holding the signup and event ids, and posts it to the micro-app found by the
-     * microAppId resource and Parent.AssociationId.
+     * Builds the micro-app message shape the app listens for, a payload with the given type and a
+     * data object holding the signup and event ids, and posts it to the micro-app found by the
+     * microAppId resource and Parent.AssociationId. bookingSuccess fixes the type to BookingSuccess.
      */
-    private static void bookingSuccess(String signupId, String eventId) throws Exception {
-        JSONObject message = new JSONObject().put("payload", new JSONObject().put("type", "BookingSuccess")
+    private static void postMicroAppMessage(String type, String signupId, String eventId) throws Exception {
+        JSONObject message = new JSONObject().put("payload", new JSONObject().put("type", type)
                 .put("data", new JSONObject().put("signupId", signupId).put("event_id", eventId)));
         AppsFlyProvider.getInstance().getApp(RuntimeEnvironment.getApplication().getString(R.string.microAppId),
                 Parent.AssociationId).postMessage(message);
